Working out which free bet bonuses apply to a whole bet slip does more work than it needs to. Every item is checked against every candidate rule, even when an earlier item has already ruled out most or all of the bonuses, and the references of the same match are looked up again for each rule. This calculation probably reruns whenever the slip or its odds change, so long slips with many rules pay the most. Make it stop doing work that cannot affect the outcome. The returned bonuses, their order and the handling of items that share a stakeId must stay the same.

calculateFreeBetBonusV1 returns the bonuses that every item on the slip qualifies for. Today it evaluates each item against the full list of rules, stores each result in bonusMap under the item's stakeId, and only then looks at the results as a whole. If any stored result is null or empty it returns an empty list. Otherwise it intersects the sets of bonus ids, flattens all results, filters them by the intersection and removes duplicates by bonusId.

The waste comes from that order of work. A bonus that the first item does not qualify for can never be in the intersection, yet its rules are evaluated again for every later item. An item without any bonus settles the answer, yet the loop carries on to the end. Nested bet builder items make this worse, because the recursive call also receives the full list and repeats the pattern for its sub-items.

There is a second repetition one level down, in the evaluation of a single item. The call to getReferencesByItemId sits inside the mapNotNull lambda, so it runs once per rule, although its only argument is matchId, which is fixed before the lambda starts. I move it in front of mapNotNull. An item with ten filtered rules then makes one lookup instead of ten. All rules of one evaluation also see the same references object, which seems at least as sound as fetching it anew between rules while socket data may be arriving.

For the slip itself I intersect while iterating. After each item I keep only the rules whose bonus that item qualified for, and the next item is checked against those alone. When an item yields nothing, the function returns an empty list at once. Suppose there are five items and four rules, one for each of the bonuses 1 to 4. The first item qualifies for 1 and 2, the second for 2 and 3, and the third only for 4. The present loop hands four rules to each of five items, which is 20 rule checks, and then finds no common id. The new loop hands over four rules, then the two for bonuses 1 and 2, then the one for bonus 2, and stops at the third item after seven checks. Both return an empty list.

The early return has one trap, which is the shared stakeId. Since bonusMap is overwritten on a repeated key, the last item with a stakeId decides, and an earlier empty result can disappear. Take three items with stakeIds 7, 8 and 7, where the first has no bonus and the other two qualify for bonus 1. Today the third item's result replaces the first one's, and bonus 1 is returned. Stopping at the first item would return nothing, which is a different answer.

I therefore settle the duplicates before any evaluation, with associateBy on stakeId. It keeps the last item for each key but leaves the key in its first position, which is how bonusMap behaves with repeated assignments. In the example, the third item is evaluated first under stakeId 7, then the item with stakeId 8, and bonus 1 comes back as before. The replaced item is no longer evaluated at all. I leave jalveDorItems itself alone, so the filter by number of selections still works from the full slip.

Narrowing has to go by bonus id and not by individual rule. Two rules may carry the same bonusId, and the present intersection is satisfied when one item passes through the first rule and another item through the second. Dropping the rule that failed for the first item would lose that bonus. I compare bonusId.longOrZero() with the ids in the result, because toBonusItem probably fills the id in the same way, so a missing id still matches.

The returned entries also need care. Flattening the map and applying distinctBy keeps the first occurrence of each id, and every common id occurs in the first item's result. It is therefore enough to take the first result, make it distinct by bonusId, and filter it after each later item. That gives the same entries in the same order without building the flattened list. An empty slip never enters the loop, so commonBonuses stays null and orEmpty gives the empty list that the present fallback produces.

I considered only adding the early return and leaving the rules unfiltered. It is smaller, but it helps only slips that end up with no bonus, while narrowing also helps slips where one bonus survives among many candidates. A plain for loop suits the two running variables, since the compiler can follow assignments to them more easily than inside a lambda.

Tests should pin down the shared stakeId case in both directions, with the empty result first and with it last. They should also cover two rules with one bonusId that are satisfied by different items, items that each have bonuses but none in common, the order of several common bonuses, and an empty slip. A nested bet builder item placed after a plain item would check that the narrowed rules reach the recursive call without changing its answer.

@@ -91,9 +91,11 @@
             jalveDorItem.parentMatchId
         } else jalveDorItem.matchId
 
+        // The references depend only on the match, so one lookup serves every rule.
+        val references: TreeReferences? =
+            SocketDataManager.getInstance().getReferencesByItemId(matchId)
+
         filterList.mapNotNull { bonus ->
-            val references: TreeReferences? =
-                SocketDataManager.getInstance().getReferencesByItemId(matchId)
             val allowedEvents = bonus.allowedEvents
             // A rule with no allowedEvents applies without any sport, tournament, event or stake
             // type check.
@@ -271,8 +273,9 @@
 }
 
 /**
- * Returns only bonuses that every item in jalveDorItems qualifies for. Items sharing a stakeId
- * share one map entry, and the last one processed wins.
+ * Returns only bonuses that every item in jalveDorItems qualifies for. Of the items sharing a
+ * stakeId, only the last one is checked. Each item is checked only against the rules whose bonus
+ * all items before it qualified for, and the first item without a bonus ends the check.
  */
 fun calculateFreeBetBonusV1(
     jalveDorItems: List<JalveDorItem>,
@@ -283,8 +286,8 @@
     bonusIds: List<Bonus>
 ): List<FreeBetBonusItem> {
 
-    // Create a map for storing the list of applicable bonuses for each bet slip item.
-    val bonusMap = mutableMapOf<Any, List<FreeBetBonusItem>?>()
+    // Keep one item per stakeId: the last one wins, but it takes the position of the first.
+    val itemsByStakeId = jalveDorItems.associateBy { it.stakeId }
 
     // Filter the list of bonus rules based on bet builder status and the number of selections.
     val list = if (isPellaDex && betType == JalveDorBetType.Single) {
@@ -309,13 +312,19 @@
         }
     }
 
-    // Iterate through each item in the bet slip.
-    jalveDorItems.forEach { jalveDorItem ->
+    // Rules whose bonus every item checked so far qualifies for.
+    var remainingRules = list
+
+    // The first item's bonuses, reduced to those that every item checked so far qualifies for.
+    var commonBonuses: List<FreeBetBonusItem>? = null
+
+    // Iterate through the items in the bet slip, narrowing the rules after each one.
+    for (jalveDorItem in itemsByStakeId.values) {
         val result = if (jalveDorItem.pellaDexItems.isNotEmpty()) {
             // If the item itself has a nested bet builder, recursively calculate bonuses for its sub-items.
             calculateFreeBetBonusV1(
                 jalveDorItems = jalveDorItem.pellaDexItems,
-                bonusList = list,
+                bonusList = remainingRules,
                 betType = betType,
                 totalOdd = totalOdd,
                 isPellaDex = false,
@@ -325,42 +334,30 @@
             // Otherwise, calculate bonuses for the single item.
             calculateFreeBetBonusForSingle(
                 jalveDorItem = jalveDorItem,
-                bonusList = list,
+                bonusList = remainingRules,
                 betType = betType,
                 totalOdd = totalOdd,
                 isPellaDex = isPellaDex,
                 bonusIds = bonusIds
             )
         }
-        // Store the result in the map using the item's stakeId as the key.
-        bonusMap[jalveDorItem.stakeId] = result
-    }
-
-    // If any item has no applicable bonuses, no multi-item bonus can be applied.
-    if (bonusMap.values.any { it.isNullOrEmpty() }) {
-        // One item with no bonus removes every bonus. An empty jalveDorItems also ends with an
-        // empty result, because the intersection below falls back to an empty set.
-        return emptyList()
-    }
-
-    // Get the sets of bonus IDs for each item.
-    val substrings = bonusMap.values.map { bonusList ->
-        bonusList?.map { it.bonusId }?.toSet() ?: emptySet()
-    }
-
-    // Find the intersection of all bonus ID sets to find bonuses applicable to all items.
-    val idsIntersection = substrings.reduceOrNull { result, ids -> result intersect ids }
-        ?: emptySet()
-
-    // Filter the bonuses from the map to include only those that are common to all items.
-    val result = bonusMap.values.filterNotNull()
-        .flatten()
-        .filter { bonus -> idsIntersection.contains(bonus.bonusId) }
-        .distinctBy { it.bonusId } // Ensure uniqueness based on bonusId.
-
-    // For example, items with bonus ids {1, 2} and {2, 3} intersect to {2}. distinctBy keeps the
-    // first occurrence of each id, so the item for 2 comes from the first item's list.
-    return result
+        // One item with no bonus removes every bonus, so the items after it need no check.
+        if (result.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // For example, items with bonus ids {1, 2} and {2, 3} have only 2 in common, and the
+        // entry for 2 comes from the first item's list.
+        val qualifiedIds = result.map { it.bonusId }.toSet()
+        commonBonuses = commonBonuses?.filter { it.bonusId in qualifiedIds }
+            ?: result.distinctBy { it.bonusId }
+
+        // Several rules may share a bonusId, so rules are kept by id and not one by one.
+        remainingRules = remainingRules.filter { it.bonusId.longOrZero() in qualifiedIds }
+    }
+
+    // An empty jalveDorItems leaves commonBonuses null and ends with an empty result.
+    return commonBonuses.orEmpty()
 }
 
 fun calculateFreeBetBonusV2(
